When a screen's multi-state view switches to the error state, an observer that reads the error message inside its status callback can get the previous error's text, or nothing at all for the first error. The status is queued ahead of its message, and the base class only documents this as a caveat.

By the time the error status is delivered, the matching message should already be readable, even if another status was still waiting for delivery. Message observers will then run before status observers. Every message should still be delivered once, and existing view models should not need changes.

The weakness is in updateMultipleError. It posts STATUS_ERROR to mMultipleStatus and only then posts the text to mMultipleStatusError. Each postValue queues its own piece of work on the main thread, so the status observers run in full before the message channel changes. The comment above the function admits that a status observer reading multipleStatusErrorMessage.value may still see the previous message. That is the natural place to read it, because the error state is when the text is needed.

Take two failures in a row on a fresh view model, "Timeout" and then "No stock", each delivered before the next begins. Under the present lines, the status observer reads null on the first STATUS_ERROR and "Timeout" on the second, so the user sees an empty error and then the wrong one. The correct text lands one step later, when nothing prompts the status observer to look again. With the new lines the same observer reads "Timeout" and then "No stock".

The obvious remedy is to swap the two postValue calls. That fixes the simple case but not all of them, because LiveData merges posts that are still pending. If updateMultipleStatus has posted a status that is not yet delivered, its main-thread work is already queued. A following STATUS_ERROR post only replaces the pending value and keeps that earlier slot. A message posted in between gets a later slot, so the error status would still overtake its text. A status followed quickly by a failure is an ordinary sequence for a loading screen, so I do not want to leave that hole.

I also considered running both assignments in one block on a main-thread handler. The status channel would then have two routes: posted values that merge and handler blocks that do not. A STATUS_CONTENT sent after an error could merge into an older pending post and be delivered before the error block, which would leave the screen stuck on the error. Moving every status to the handler avoids that, but observers would then receive intermediate statuses that are merged away today. I prefer to keep postValue as the only route for statuses.

What works is to tie the message to the moment of delivery. The work queued by postValue ends by calling setValue on the main thread, and MutableLiveData lets a subclass override that. So mMultipleStatus becomes a small private subclass that holds a waiting message. Its postError stores the text and then posts STATUS_ERROR. Its setValue takes the waiting text, if there is one, sets it on the message channel and only then passes the status on. Whichever queue slot the error status ends up in, its message is set first.

The waiting message is released ahead of any status, not just STATUS_ERROR. Suppose updateMultipleError("Timeout") is followed by updateMultipleStatus(MultipleLoadState.STATUS_CONTENT) before the main thread gets to either. Today the status channel delivers only STATUS_CONTENT, and the message channel still delivers "Timeout". If I released the text only for the error status, that message would be held back and could surface beside some unrelated later status. Releasing it with whatever comes next keeps today's outcome, with the message now first. Two errors before delivery also behave as they do now: the later text replaces the earlier one.

The update methods may be called from background threads, as their use of postValue suggests, so the hand-over has to be safe. An AtomicReference is enough. The text is stored before the status is posted, so by the time that status reaches setValue the text is either still waiting or has already been released by an earlier status. In that second case the message arrives slightly early, which is harmless for the guarantee. Taking it with getAndSet(null) means each stored text is released at most once, so message observers are not notified twice for one error.

There is one visible trade-off. A message observer that reads multipleStatusLiveData.value in its own callback will now see the status from before the error, where today it normally sees STATUS_ERROR already. One of the two channels has to go first, and the status is the one that makes a screen look for its text. The order of callbacks is part of the request, but any screen that observes the message channel and depends on the status at that moment still has to be checked.

Signatures stay as they are. OrderViewModel and SkuViewModel pass a response message to updateMultipleError, and that call compiles and behaves the same from their side. The exposed properties keep their read-only LiveData types. The message channel has to be declared before the status channel, since it is now handed to the status channel's constructor. The caveat on updateMultipleError becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should observe the status, record multipleStatusErrorMessage.value in the callback and expect each error's own text across two errors. An executor that runs posts immediately covers that case. The merging case needs one that holds posts back: post a status, then an error, then drain the queue and expect the matching text with STATUS_ERROR. The same setup should check that an error overtaken by STATUS_CONTENT still delivers its message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plain ViewModel with the same LiveData channels as BaseAppViewModel, plus a message channel for
  * the multi-state error case. Readers get read-only LiveData, and values are posted through the
- * update methods. Rx subscriptions added with addDisposable are cleared in onCleared, which clean
- * can also trigger directly.
+ * update methods. An error message is always in place before the error status it belongs to is
+ * delivered. Rx subscriptions added with addDisposable are cleared in onCleared, which clean can
+ * also trigger directly.
  */
 package com.vallevel.platform.v2.ui
 
@@ -13,6 +14,7 @@
 import com.vallevel.platform.module.base.MultipleLoadState
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -21,9 +23,14 @@
     private val mToastMsg = MutableLiveData<String>()
     private val mAlertMsg = MutableLiveData<String>()
     private val mDisposables = CompositeDisposable()
-    private val mMultipleStatus = MutableLiveData<MultipleLoadState>()
     private val mMultipleStatusError = MutableLiveData<String>()
+    private val mMultipleStatus = MultipleStatusData(mMultipleStatusError)
 
+    /**
+     * Text of the latest multi-state error. It is set before the error status is delivered, so a
+     * status observer can read its value directly. An observer of this channel runs first and may
+     * still see the previous status.
+     */
     val multipleStatusErrorMessage: LiveData<String>
         get() = mMultipleStatusError
 
@@ -77,17 +84,47 @@
         mToastMsg.postValue(message)
     }
 
+    /**
+     * A status posted while an error is still waiting for delivery replaces the error status, but
+     * the error message is delivered all the same, ahead of the new status.
+     */
     protected fun updateMultipleStatus(newState: MultipleLoadState) {
         mMultipleStatus.postValue(newState)
     }
 
     /**
-     * Both values are posted asynchronously and the status is queued first. A status observer that
-     * reads multipleStatusErrorMessage.value inside its callback may therefore still see the
-     * previous message.
+     * Both values are delivered asynchronously in one step, the message first. A status observer
+     * that reads multipleStatusErrorMessage.value inside its callback therefore sees the message
+     * that belongs to the error.
      */
     protected fun updateMultipleError(error: String) {
-        mMultipleStatus.postValue(MultipleLoadState.STATUS_ERROR)
-        mMultipleStatusError.postValue(error)
+        mMultipleStatus.postError(error)
+    }
+
+    /**
+     * Status channel that carries the error message along with the status. Pending posts of a
+     * LiveData are merged into the earliest one, so posting the message separately could not
+     * guarantee that it arrives before the status. It is handed over in setValue instead, which
+     * every posted status passes through on the main thread.
+     */
+    private class MultipleStatusData(
+        private val mErrorMessage: MutableLiveData<String>
+    ) : MutableLiveData<MultipleLoadState>() {
+
+        private val mPendingError = AtomicReference<String?>(null)
+
+        fun postError(error: String) {
+            // Store the message first, the status may be delivered as soon as it is posted.
+            mPendingError.set(error)
+            postValue(MultipleLoadState.STATUS_ERROR)
+        }
+
+        override fun setValue(value: MultipleLoadState?) {
+            val error = mPendingError.getAndSet(null)
+            if (error != null) {
+                mErrorMessage.value = error
+            }
+            super.setValue(value)
+        }
     }
 }
